On Wi-Fi, every sync pass starts a download for every queued remote entry in the playlist at once. On a long playlist that can launch a large batch of downloads in one go. It also gives no preference to the tracks that are about to play.

I want an optional cap on how many queued downloads one pass may start. Entries over the cap should stay queued for a later pass. When the cap applies, the tracks from the current item onward should be fetched before those already passed.

With no cap set, behaviour must stay as it is today.

Today the audio-service branch of doInBackground walks the playlist once. For each entry that the cache service knows, it checks for Wi-Fi and the QUEUED state. If the item is downloadable and its source is not local, it calls audio.cacheService.download right there in the loop. Nothing limits how many of those calls happen, so a playlist with dozens of queued remote tracks gets dozens of download starts in a single pass.

The order of those calls is plain playlist order, starting at index zero. A listener halfway through a long playlist therefore gets the tracks behind them queued ahead of the ones about to play.

What is missing is a bound, set on the task the same way audio is: as a package field assigned before execute. The Audio87837 side builds the task with the no-argument constructor into pendingTask, so a field fits the way this class is already configured. A constructor parameter would not fit. I call the field maxDownloadsPerPass.

The default is zero. Zero or a negative value means no bound, so nothing changes for the existing caller, which never sets the field.

The bound alone would only truncate the playlist-order list. Truncating from the top is the worst choice when playback is in the middle, because the slots would go to tracks that already played. So when a bound is in effect, the starts should begin at the current item and wrap around to the entries before it. That preference is part of the same purpose: once only some downloads start, which ones start matters.

To choose the order, the loop can no longer call download the moment it meets a queued entry. Instead it collects the locations of qualifying entries into an ArrayList, which needs an import of java.util.ArrayList. After the scan, a private helper starts them.

The Wi-Fi, QUEUED, isDownloadable and isLocal checks stay exactly as they are. Only the action changes from calling download to adding audioItem.getLocation() to the list. The comment above that block now says downloads are collected and started after the scan, and the class header now mentions the optional per-pass limit.

The ordering needs to know where the current item falls relative to the collected entries. I keep a single int, firstUpcoming, starting at -1. Right after isCurrentItem is computed, and only when isPlayingPlaylist is true, I set firstUpcoming to the list's current size.

That point comes before the cache-entry block for the same index, so a queued current item would count as upcoming. The candidates are added in increasing playlist index, so every collected entry before position firstUpcoming lies before the current item. Every entry at or after it lies at or after the current item. This avoids storing indices and keeps one list of strings.

The helper works as follows. With no bound, it starts at position zero and walks the whole list, which gives the same calls in the same order as today. With a bound, it starts at firstUpcoming when that value lies strictly between zero and the list size, and otherwise at zero. It walks with wrap-around by taking the position modulo the count, and stops once maxDownloadsPerPass downloads have started. A negative firstUpcoming, which happens when this playlist is not the one playing or no current item was met, starts at the top. A firstUpcoming equal to the count, meaning the current item comes after every candidate, also starts at zero, which is where the wrap would land anyway.

A worked example: a ten-item playlist on Wi-Fi has indices 1, 2, 6, 7 and 8 queued, remote and downloadable, and index 5 is the current item of the playing playlist. Under the present lines, download is called for 1, 2, 6, 7 and 8 in that order. Under the new lines with maxDownloadsPerPass left at zero, the same five calls happen in the same order, once the scan ends. With the field set to 2, firstUpcoming is 2, because entries 1 and 2 were collected before index 5. The helper starts 6 and 7, and entries 8, 1 and 2 stay QUEUED. A later pass would then probably pick up 8 first, once 6 and 7 have moved out of the QUEUED state in the cache service.

Some timing does shift. Previously a download could start before the status marks for later items in the same pass. Now all marks and complete-flag changes happen first, and the downloads follow. download probably returns quickly and works on its own, so I do not expect this to matter.

Starting a download still does not set cacheModified. That was true before too, so the refresh decision in onPostExecute is unchanged.

Cancellation also shifts slightly. The helper checks isCancelled on each start, just as the scan does on each item. However, a cancel that arrives during the scan now means the downloads collected so far never start, where before the earlier ones had already gone out. A cancelled task is probably replaced by a fresh one through pendingTask, which will collect those entries again, so I accept this rather than start downloads for a task that has been told to stop.

The branch without an audio service never started downloads and is left untouched. The off-Wi-Fi path is also unchanged: nothing is collected there, and a queued entry still falls through to the stop check as before.

A test should pin down three things. With the default field value, the download locations and their order must match the old loop for a mixed playlist. With a bound of N and a current item in the middle, exactly N downloads must start, beginning at the first collected entry at or after the current item and wrapping to the start. When the playlist is not the one playing, a bounded pass must start from the top of the list.

@@ -1,7 +1,8 @@
 /*
  * Runs in the background over the activity's playlist to bring each cache entry in line with
  * playback. It clears complete flags on unprotected entries and starts downloads for queued remote
- * items on Wi-Fi. It stops entries that are no longer current and marks the current item as
+ * items on Wi-Fi, optionally no more than a set number per pass, preferring the items from the
+ * current one onward. It stops entries that are no longer current and marks the current item as
  * streaming, playing or paused. Without an audio service, only the complete flags are cleared. The
  * result tells the UI-thread step whether to refresh the list adapter.
  */
@@ -10,6 +11,8 @@
 import android.os.AsyncTask;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
+
 // Syncs cache entries with the playlist and the current playback state
 final class PlaylistCacheSyncTask extends AsyncTask {
 	/**
@@ -17,6 +20,13 @@
 	 * field access in doInBackground throws.
 	 */
 	Audio87837 audio;
+
+	/**
+	 * Upper bound on the number of queued downloads started in one pass. Zero, the default, or a
+	 * negative value means no bound. Entries left over stay queued and are started by a later
+	 * pass; with a bound, the ones at and after the current item are preferred.
+	 */
+	int maxDownloadsPerPass;
 
 	@Override
 	protected final Object doInBackground(Object[] url) {
@@ -34,6 +44,9 @@
 				AudioItem currentAudioItem = isPlayingPlaylist ? audio.audioService
 						.getCurrentItem() : AudioItem.empty();
 				final int playlistSize = audio.playlist.size();
+				// Downloads are collected during the scan and started once it is done.
+				final ArrayList<String> downloadHrefs = new ArrayList<String>();
+				int firstUpcoming = -1;
 				// Cancellation is checked on each pass, so a cancel ends the updates partway
 				// through the list.
 				for (int i = 0; i < playlistSize && !isCancelled(); i++) {
@@ -42,6 +55,11 @@
 						final String itemHref = audioItem.getLocation();
 						boolean isCurrentItem = audioItem
 								.isSameAs(currentAudioItem);
+						// Remember where the upcoming part of the playlist begins among the
+						// collected downloads; the current item counts as upcoming.
+						if (isPlayingPlaylist && isCurrentItem && firstUpcoming < 0) {
+							firstUpcoming = downloadHrefs.size();
+						}
 
 						// Update value for complete & status fields based on current state
 						if (audio.cacheService.contains(itemHref)) {
@@ -58,17 +76,16 @@
 							}
 
 							final CacheState cacheState = cacheItem.getState();
-							// Downloads start only for queued entries, on Wi-Fi, whose item is
-							// downloadable and not local. A queued entry off Wi-Fi falls through
-							// to the stop check, which does not match it.
+							// Downloads are collected only for queued entries, on Wi-Fi, whose
+							// item is downloadable and not local, and start after the scan. A
+							// queued entry off Wi-Fi falls through to the stop check, which does
+							// not match it.
 							if (isConnectedWiFi
 									&& (cacheState == CacheState.QUEUED)) {
 								// Queue up download, if necessary
 								if (audioItem.isDownloadable()) {
 									if (!audioItem.getSource().isLocal()) {
-										audio.cacheService
-												.download(audioItem.getLocation(), false,
-														false);
+										downloadHrefs.add(audioItem.getLocation());
 									}
 								}
 
@@ -104,6 +121,7 @@
 						}
 					}
 				}
+				startQueuedDownloads(downloadHrefs, firstUpcoming);
 			} else {
 				// Without an audio service no status is touched; only complete flags on
 				// unprotected entries are cleared.
@@ -135,6 +153,32 @@
 		return new Boolean(cacheModified);
 	}
 
+	/**
+	 * Starts the downloads collected during the scan. Without a bound they start in playlist order.
+	 * With a bound, the collected entries from firstUpcoming on go first and the ones before it
+	 * follow, so the tracks about to play are fetched before those already passed. A negative
+	 * firstUpcoming, as when this playlist is not the one playing, starts at the top of the list.
+	 * Cancellation stops the remaining starts.
+	 */
+	private void startQueuedDownloads(ArrayList<String> downloadHrefs, int firstUpcoming) {
+		final int count = downloadHrefs.size();
+		final boolean bounded = maxDownloadsPerPass > 0;
+		int start = 0;
+		if (bounded && firstUpcoming > 0 && firstUpcoming < count) {
+			start = firstUpcoming;
+		}
+		int started = 0;
+		for (int n = 0; n < count && !isCancelled(); n++) {
+			if (bounded && started >= maxDownloadsPerPass) {
+				// The rest stay queued for a later pass
+				break;
+			}
+			audio.cacheService.download(downloadHrefs.get((start + n) % count),
+					false, false);
+			started++;
+		}
+	}
+
 	@Override
 	protected final void onCancelled() {
 	}
